The relaunch check in the quality-and-channel test only proves that quality survives a restart. By the time it relaunches, the channel is back on cctv1, which is also what a fresh launch plays, so a channel that is never stored would pass unnoticed. Nothing tests picking an entry from the recents menu either: whether it plays that channel, and whether that entry moves to the front without being listed twice. I want both behaviours covered, so that a broken channel memory or a broken recents pick fails a test.

Today the test class has two cases. The first launches the activity and waits until cctv1 is ready. It also checks that a frame was rendered. The second walks the menu to set 720p, checks that "shd" is stored and that the info bar shows "标清 720p", then presses down and up on the live screen. That switches to fhzw and back to cctv1. It checks the recents order and opens the recents category. Finally it destroys the activity, starts a new one and asserts that the info bar reads "CCTV-1 综合 · 标清 720p".

That last assertion is weaker than it looks. The first test shows that a plain launch plays cctv1, so the channel half of "CCTV-1 综合 · 标清 720p" holds whether or not the channel id is persisted. Only the quality half proves anything. The file's header promises that channel changes are saved and used again on the next launch, and nothing pins that promise down. A regression where MainActivity ignores Prefs.channelId at startup would keep every current assertion green.

The second gap is the recents menu. The test opens it with centre and up, and reads the title "最近观看" and the first label. It never selects anything, so all we know is that the list is drawn. We never check that choosing an entry plays that channel. We never check that the choice goes back into recents at the front while the list still holds one entry per channel. The existing comment states that rule, "newest first, one entry per channel", but only the path through the live-screen up/down keys exercises it.

I want two new cases. The first launches, waits for ready, and presses down to reach fhzw. It confirms that Prefs.channelId is "fhzw", then relaunches. On the new activity Prefs.channelId must still be "fhzw" and the info bar must start with "凤凰中文 · ". The player must reach STATE_READY. I capture Prefs.quality before the switch and compare it after the relaunch, because a channel switch should not touch the stored quality. Comparing against the captured value means I do not have to hard-code the default quality string. Nothing here shows what that string is.

The second new case builds a recents list of two by pressing down then up, just as the existing test does. Recents is then cctv1 first and fhzw second. It opens the recents category and checks that the list shows two labels. Right enters the list, down moves to the second entry, and centre picks it. After that Prefs.channelId must be "fhzw" and the info bar must start with "凤凰中文 · ". The player must reach ready, and recents must read fhzw, cctv1, with size 2. Picking an old entry should promote it, not add a duplicate.

For the key sequence I rely on what the existing test already shows. Right enters a category: the quality path uses centre, down, down, right. Down moves one row, centre selects, and centre then up lands on recents. I am assuming that the recents list behaves like the quality list, which is probably true since both sit in the same level-two list. If the recents list used a different focus start, the down press would land elsewhere, and the fhzw assertion would catch that at once.

Now that the relaunch dance happens in two tests, I pull it into a helper. relaunch() calls controller.pause().stop().destroy() and returns start(). The comment that explains why tearDown then destroys the second controller moves with it. Opening the recents category also happens twice, so a small openRecents helper presses centre and up. It asserts the "最近观看" title itself. In the existing test, the three lines of comment, press and title assertion collapse into one call. The title check is not dropped, it simply lives in the helper, and the label assertion after it stays where it is. Inlining both sequences twice would also work. But a key sequence copied into several places is the sort of thing that drifts when the menu layout changes, so one helper per gesture seems the better choice.

Take the relaunch under the present lines. A launch after switching to fhzw and back ends on cctv1 at shd, and it asserts "CCTV-1 综合 · 标清 720p". If channel persistence were broken, startup would still show CCTV-1, so the assertion holds and the test passes. Under the new channel case, the pre-relaunch state is fhzw. If the channel were not stored, the new activity would show the CCTV-1 label. startsWith("凤凰中文 · ") would fail, and the message would carry the actual info bar text, since I pass text(again, R.id.infoBar) as the assertion message, just like the existing test.

For the recents pick: before the pick, Prefs.recent gives cctv1 at index 0 and fhzw at index 1. After right, down and centre, a correct implementation gives fhzw at 0, cctv1 at 1, and size 2. If choosing from recents appended instead of promoting, the size would be 3. If it did not reorder, index 0 would still be cctv1. Either way a specific assertion fails.

There are some edge cases. The new channel case calls Prefs on the new activity, so it reads the same stored preferences through a fresh context. That matches how the existing test reads Prefs.quality(a). tearDown still destroys only the last controller, so relaunch() must reassign controller through start(), and it does. Both new cases wait for STATE_READY before pressing keys on the live screen. The existing test also waits before its down press, and I keep that order so a key does not arrive before the player is built.

I do not add any new imports. KeyEvent, Player, ExoPlayer, the Ui helpers, assertEquals and assertTrue are all already there. openRecents declares throws Exception because the test methods around press and waitFor already do. I update the header comment to mention the recents pick, so it describes what the class now covers. No existing check is loosened. The one assertion that moves keeps the same expected text at the same point in the flow.

@@ -3,7 +3,8 @@
  * surface and decoded frames can be rendered. Before each test, setUp starts Hosts and installs
  * decoders; tearDown destroys whatever the last start() call built. The tests check playback on
  * launch, and that changes of quality and channel are saved to Prefs, fill the recents list and
- * are used again on the next launch.
+ * are used again on the next launch, and that picking an entry from the recents menu plays it again
+ * and moves it to the front.
  */
 package com.lanronia.tv;
 
@@ -84,23 +85,76 @@
         assertEquals("shd", Prefs.recent(a).get(0).quality);
         assertEquals("fhzw", Prefs.recent(a).get(1).channel.id);
         assertEquals(2, Prefs.recent(a).size());
-        // Centre opens the menu and up moves from the first category to the recents category.
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("最近观看", text(a, R.id.level2Title));
+        openRecents(a);
         assertEquals("CCTV-1 综合 · 标清", labels(a, R.id.level2List).get(0));
         press(a, KeyEvent.KEYCODE_BACK);
 
-        // Destroying and building a new activity stands for a relaunch; start() replaces
-        // controller, so tearDown destroys the second one.
-        controller.pause().stop().destroy();
-        MainActivity again = start();
+        MainActivity again = relaunch();
         assertEquals("CCTV-1 综合 · 标清 720p", text(again, R.id.infoBar));
         ExoPlayer second = player(again);
         waitFor(() -> second.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void channelSwitchIsRememberedAndComesBackAtStart() throws Exception {
+        MainActivity a = start();
+        ExoPlayer player = player(a);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        String quality = Prefs.quality(a);
+
+        // cctv1 is what a fresh launch plays, so only another channel shows that the switch was
+        // stored and used again.
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("fhzw", Prefs.channelId(a));
+
+        MainActivity again = relaunch();
+        assertEquals("fhzw", Prefs.channelId(again));
+        assertTrue(text(again, R.id.infoBar), text(again, R.id.infoBar).startsWith("凤凰中文 · "));
+        // A channel switch leaves the stored quality alone.
+        assertEquals(quality, Prefs.quality(again));
+        ExoPlayer second = player(again);
+        waitFor(() -> second.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void pickingARecentChannelPlaysItAndMovesItToTheFront() throws Exception {
+        MainActivity a = start();
+        ExoPlayer player = player(a);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("cctv1", Prefs.recent(a).get(0).channel.id);
+        assertEquals("fhzw", Prefs.recent(a).get(1).channel.id);
+
+        openRecents(a);
+        assertEquals(2, labels(a, R.id.level2List).size());
+        // Right enters the recents list, down moves to the second entry and centre plays it.
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("fhzw", Prefs.channelId(a));
+        assertTrue(text(a, R.id.infoBar), text(a, R.id.infoBar).startsWith("凤凰中文 · "));
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+
+        // The picked entry moves to the front instead of being listed a second time.
+        assertEquals("fhzw", Prefs.recent(a).get(0).channel.id);
+        assertEquals("cctv1", Prefs.recent(a).get(1).channel.id);
+        assertEquals(2, Prefs.recent(a).size());
     }
 
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
+
+    // Destroying and building a new activity stands for a relaunch; start() replaces controller,
+    // so tearDown destroys the second one.
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    // Centre opens the menu and up moves from the first category to the recents category.
+    private void openRecents(MainActivity a) throws Exception {
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("最近观看", text(a, R.id.level2Title));
+    }
 }
